The new-friend screen decides everything on bare numbers. The notification types 501 and 901 are written out once where a notification is handled and again where the page query is built. The row slide state 2 is also just a number. The branch that dispatches on type is an `else` with a nested `if` on the next line, which makes a two-way choice look like nesting. A reader has to guess what each number means, and the filter and the handler can drift apart unnoticed. The types and the open state should have readable names, shared by both places, and the dispatch should read as a plain choice. Behaviour must stay exactly the same.

Three numeric literals carry meaning in this fragment. `handleNotification` compares `notification.getMsgType()` against 501 and 901. `loadNotifications` builds `new int[]{501, 901}` as the type filter for `queryCounts`. `onSlideStateChanged` treats `slideState == 2` as "this row is now open". None of them has a name, and the comment above `loadNotifications` admits the coupling in prose: it filters on the same two types that `handleNotification` acts on. Nothing in the code enforces that. If someone changes one literal and forgets the other, the list would show notifications that tapping ignores, or hide ones the handler supports.

The dispatch itself is also awkwardly shaped. It is written as `}else` followed by a nested `if` on its own, deeper-indented line. Someone skimming sees what looks like an else block containing a separate conditional, when it is really a flat two-way choice between the friend-added path and the verify path.

I want to name the values after the methods they lead to. 501 goes to `handleFriendAdded`, which calls `acceptFriend`, so it becomes `MSG_TYPE_FRIEND_ADDED`. 901 goes to `handleFriendVerify`, which runs the family-relation query first, so it becomes `MSG_TYPE_FRIEND_VERIFY`. The slide state 2 is what the code already calls open, so it becomes `SLIDE_STATE_OPEN`. All three are `private static final int` at the top of the class. I keep them private because nothing else in the program references these numbers through this fragment, and widening the surface is not part of this job.

I considered turning `handleNotification` into a `switch` on `getMsgType()`, since that is the textbook replacement for a chain of equality checks. I decided against it because I do not know the declared return type of `getMsgType()`. The existing `== 501` compiles for `int`, `short`, `long` or a boxed `Integer`, but a `switch` would fail to compile if it returns `long`. For the same reason I avoid caching the type in an `int` local. A flat `if` / `else if` with the named constants keeps the exact comparison semantics, including any unboxing, and still reads as one choice.

In `loadNotifications` the filter array becomes `new int[]{MSG_TYPE_FRIEND_ADDED, MSG_TYPE_FRIEND_VERIFY}`. I still allocate a fresh array on each call rather than hoisting it into a shared static array. The dispatcher receives the array, and a shared mutable array would be a new risk that this cleanup has no reason to take on. The order stays 501 then 901, so the query the dispatcher sees is identical.

The comments that quote the literals need care. The one above `handleNotification` keeps the numeric values in parentheses next to the names, because they matter when reading server payloads. The `loadNotifications` comment now says that both places use the shared constants. The slide comment names `SLIDE_STATE_OPEN (2)`. The field comment on `openSlideView` and the class header still say "state 2" and "types 501 and 901". Both remain accurate, so I leave them alone.

Behaviour is unchanged, and a couple of concrete cases show it. A notification with message type 501 shows the title progress bar and calls `handleFriendAdded`, before and after. One with type 901 shows the bar and calls `handleFriendVerify`. One with type 700 matches neither branch and does nothing in both versions, with no progress bar. For slides, a call with `slideState` 2 still records the row in `openSlideView` and sets `slideOpen` to true. A call with state 1 still only clears `slideOpen`. Either way, a different previously open row is first reset, because that check comes before the compared lines and is untouched.

A test should pin down what the constants must never change. `loadNotifications` should pass exactly {501, 901} to `queryCounts`. `handleNotification` should route 501 and 901 to their respective paths and ignore every other type. `onSlideStateChanged` should mark a row open only for state 2. Because the constants are private, the test has to assert the literal values against observed calls, which is exactly the contract that the server and the slide widget rely on.

@@ -33,6 +33,19 @@
 
 public class NewFriendFragment extends TPBaseFragment implements OnSlideStateListener, LoadListener {
     /**
+     * Notification type for a friend request that is answered by accepting the friend directly.
+     */
+    private static final int MSG_TYPE_FRIEND_ADDED = 501;
+    /**
+     * Notification type for a request that needs a family-relation query before it is accepted.
+     */
+    private static final int MSG_TYPE_FRIEND_VERIFY = 901;
+    /**
+     * Slide state reported through onSlideStateChanged when a row has been slid open.
+     */
+    private static final int SLIDE_STATE_OPEN = 2;
+
+    /**
      * The same list instance is given to NewFriendAdapter in initData.
      */
     List<Notification> notifications = new ArrayList<Notification>();
@@ -66,15 +79,15 @@
     
 
     public void handleNotification(final Notification notification) {
-        // Only 501 and 901 start work and show the progress bar. Any other type is ignored.
-        if (notification.getMsgType() == 501) {
+        // Only MSG_TYPE_FRIEND_ADDED (501) and MSG_TYPE_FRIEND_VERIFY (901) start work and show the
+        // progress bar. Any other type is ignored.
+        if (notification.getMsgType() == MSG_TYPE_FRIEND_ADDED) {
             showTitleProgressBar();
             handleFriendAdded(notification);
-        }else
-            if (notification.getMsgType() == 901) {
-                showTitleProgressBar();
-                handleFriendVerify(notification);
-            }
+        } else if (notification.getMsgType() == MSG_TYPE_FRIEND_VERIFY) {
+            showTitleProgressBar();
+            handleFriendVerify(notification);
+        }
 
     }
 
@@ -190,9 +203,10 @@
     }
 
     final void loadNotifications() {
-        // Filters on the same two types that handleNotification acts on, 501 and 901.
+        // Filters on the same two types that handleNotification acts on, so both places read the
+        // type constants declared at the top of the class.
         NotificationDispatcher.getInstance().queryCounts(new NewFriendListCallback(this), page,
-                pageSize, new int[]{501, 901});
+                pageSize, new int[]{MSG_TYPE_FRIEND_ADDED, MSG_TYPE_FRIEND_VERIFY});
     }
 
     final void refreshList() {
@@ -290,8 +304,9 @@
         if (openSlideView != null && openSlideView != slideView) {
             openSlideView.resetScroll();
         }
-        // Only state 2 records the row as open. Every other state just clears slideOpen.
-        if (slideState == 2) {
+        // Only SLIDE_STATE_OPEN (2) records the row as open. Every other state just clears
+        // slideOpen.
+        if (slideState == SLIDE_STATE_OPEN) {
             openSlideView = (MySlideView) slideView;
             slideOpen = true;
         } else {
